While the game window floats, dragging it is loose. Its offset has no limit, so it can be pushed past any screen edge, and slow drags creep towards the top left because fractions of a pixel are dropped. Wherever the finger lifts, the window stays, and each later shrink puts it back at the lower right. Dragging should track the finger exactly, stay on screen and keep the 10dp bottom gap. On release the window should glide to the nearer side, and the next shrink should return there. The first shrink must look as it does today.

In the move branch, the present code takes the window attributes, adds the finger delta straight to params.x and params.y, and writes them back. Nothing compares the result with the screen. The offset is simply the sum of every delta so far, however far that carries it.

What the user sees depends on the window flags, which I would have to check on the host. If the window may leave the display, it can vanish almost entirely. If the system holds it at the edge, the stored offset still grows, and the next drag has to unwind that invisible surplus before anything moves. Both come from the same missing bound, so limiting the offset itself cures either.

The second fault is the compound assignment, which the comment there already admits truncates. Raw coordinates can carry fractions. From x = 540, a delta of -0.5 gives 539.5, stored as 539, while +0.5 gives 540.5, stored as 540. Leftward movement is exaggerated and rightward movement is lost. Twenty steps of -0.5 take the window to 520 when the finger moved ten pixels; twenty steps of +0.5 leave it at 540.

So I want the drag position held as floats next to the attributes. mDragX and mDragY accumulate the exact deltas, and only the rounded, limited value goes into the int fields. With the same twenty steps, mDragX reaches 530 one way and 550 the other. At 530 the window sits exactly there; at 550 on a 1080-wide screen it is held at 540, which is the right edge for a half-width window.

I considered limiting the accumulated floats as well. That makes the window react the instant the finger reverses, but the point the user grabbed then slides away from under the finger. Leaving the floats unlimited during one gesture means the window waits at the edge until the finger comes back to where it was holding it. The surplus must not outlive the gesture, though, so the down branch reloads both floats from the real attributes.

The limits follow from the current placement. On a 1080 by 2400 screen the window is 540 by 1200, so x may run from 0 to 540. The initial y is the height minus 10dp, which leaves a gap below, and I keep that gap as the lower bound for dragging too. At three pixels per dp, y runs from 0 to 1170, and the initial position is exactly that maximum. A first touch therefore does not make the window jump. For a 200 pixel drag to the right from there, the present lines store 740 and the new ones store 540.

There is no branch for the finger lifting at all today: up and cancel fall through to the final return false. That is where the glide belongs. A window covering half the width that rests in the middle blocks both halves of the screen, so parking it at a side is what makes the floating mode useful. Cancel needs the same handling as up, because otherwise a gesture taken away by the system would strand the window midway. Both keep returning false as before.

The nearer side comes from comparing twice the offset with the largest allowed x. Starting at 540, a drag of -300 ends at 240; 480 is below 540, so the window goes to 0. A drag of -200 ends at 340; 680 is above 540, so it returns to 540. An exact tie goes right, in keeping with the side the window starts on. If the window is already at its target, no animation starts, which covers a plain tap on a parked window.

For the motion I use a ValueAnimator that writes params.x on each frame. Animating the view's translation would only shift the card inside its window and leave the window's own bounds behind, so it is the window attributes that have to move. The y value is left alone, since the user chose it.

An animation that outlives its moment is the main new risk, and there are three such moments. A finger landing during the glide has to take over, so the down branch cancels it before reading the offset. Expanding during the glide must cancel it too, or later frames would push the full-width window sideways. And once the view is detached, nothing should touch the window's attributes, so detaching cancels it as well.

For the next shrink I record the resting place at release instead of at expansion. If expansion recorded it, an expand in mid-glide would save a half-finished position, and an expand in mid-drag would save one the user never settled on. I also store which side the window rests on, not an x value. If the screen width has changed by the next shrink, the right edge is worked out again from the new width, and the saved y is limited against the new height.

The first shrink has no resting place, which a negative saved y signals, since zero is a legitimate one. In that case the assignments stay as they are: x equals the half width and y the half height minus 10dp. CenterLotteryBaseActivity passes its window in and then calls setIsSmall(true), so its first floating placement is what it gets today. The memory lives in the view, so a newly created view starts from the default again.

The shrink path also loads the drag floats from the chosen offset. A down event may arrive while the view is still full width and the shrink may follow during the same gesture; without that, the next move would start from a stale position and jump. The comments that describe the placement and the truncation have to change with the behaviour, and the class description should mention the bounds, the glide and the return.

Tests should pin the bounds on all four sides, including the bottom gap, and the fractional case: twenty steps of -0.5 must end ten pixels left. They should check that 240 settles at 0 and 340 at 540 on a 1080-wide screen, that cancel settles like up, and that expanding mid-glide leaves the offset untouched by later frames. A last case should shrink, park left, expand and shrink again, expecting x = 0 with the same y, alongside one confirming that the very first shrink still lands at the lower right.

@@ -2,11 +2,13 @@
  * A CardView that resizes its host Window between a full-width layout and a half-screen floating
  * layout, and lets the user drag the window while it floats. setWindow must be called before
  * setIsSmall or any drag, because both read the window field. In small mode the view claims every
- * touch from its children and turns raw finger movement into window offsets. The first shrink
- * saves the window height and card radius, and expanding restores them.
+ * touch from its children and turns raw finger movement into window offsets. The window stays on
+ * screen while dragged, glides to the nearer side on release, and returns there on the next
+ * shrink. The first shrink saves the window height and card radius, and expanding restores them.
  */
 package com.albetix.phone.custom;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -28,6 +30,17 @@
     private boolean mIsSmall = false;
     private float mLastTx = 0;
     private float mLastTy = 0;
+    private static final int SETTLE_DURATION_MS = 200;
+    private static final int BOTTOM_GAP_DP = 10;
+    // Exact window offset during a drag. It may lie past the screen edge until the next touch.
+    private float mDragX = 0;
+    private float mDragY = 0;
+    private boolean mRestOnRight = true;
+    /**
+     * Negative means the window has not been released by a finger yet.
+     */
+    private int mRestY = -1;
+    private ValueAnimator mSettleAnimator;
     /**
      * Zero means the original height has not been saved yet.
      */
@@ -76,9 +89,12 @@
                 if (mIsSmall){
                     // 小窗模式下窗口跟随手指移动
                     WindowManager.LayoutParams params=window.getAttributes();
-                    // The compound assignment truncates the float delta to the int field.
-                    params.x+=dx;
-                    params.y+=dy;
+                    // The float fields keep fractions and travel past the edge, so the window
+                    // meets the finger again at the point where it was grabbed.
+                    mDragX+=dx;
+                    mDragY+=dy;
+                    params.x=clamp(Math.round(mDragX),maxWindowX(params));
+                    params.y=clamp(Math.round(mDragY),maxWindowY(params));
 
                     window.setAttributes(params);
                 }
@@ -87,8 +103,22 @@
             case MotionEvent.ACTION_DOWN:{
                 mLastTx=ev.getRawX();
                 mLastTy=ev.getRawY();
+                if (mIsSmall){
+                    // The finger takes over from a glide that is still running.
+                    cancelSettle();
+                    WindowManager.LayoutParams params=window.getAttributes();
+                    mDragX=params.x;
+                    mDragY=params.y;
+                }
                 // Consuming DOWN is required to receive the following MOVE events.
                 return true;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:{
+                if (mIsSmall){
+                    settleToSide();
+                }
+                break;
             }
         }
         return false;
@@ -108,16 +138,24 @@
                 originRadius=getRadius();
             }
 
-            // On a 1080x2400 screen the window becomes 540x1200 at x=540, y=1200 minus 10dp, which
-            // puts its bottom edge 10dp above the screen bottom in the right half.
             int height= (int) (getResources().getDisplayMetrics().heightPixels*0.5);
             int width= (int) (getResources().getDisplayMetrics().widthPixels*0.5);
 
             params.height=height;
             params.width=width;
             params.dimAmount=0f;
-            params.x= width;
-            params.y=height-DpUtil.dp2px(10);
+            if (mRestY<0){
+                // On a 1080x2400 screen the window becomes 540x1200 at x=540, y=1200 minus 10dp,
+                // which puts its bottom edge 10dp above the screen bottom in the right half.
+                params.x= width;
+                params.y=height-DpUtil.dp2px(BOTTOM_GAP_DP);
+            }else{
+                // Recomputed from the side, so it still fits if the screen size has changed.
+                params.x=mRestOnRight?maxWindowX(params):0;
+                params.y=clamp(mRestY,maxWindowY(params));
+            }
+            mDragX=params.x;
+            mDragY=params.y;
 
             window.setAttributes(params);
             // Top-left gravity makes params.x and params.y offsets from the screen's top-left
@@ -131,6 +169,8 @@
 
         }else{
             WindowManager.LayoutParams params=window.getAttributes();
+            // A running glide would keep moving the full-width window.
+            cancelSettle();
             params.height=originHeight;
             // Width is reset to the full screen width, not to a saved value.
             params.width=getResources().getDisplayMetrics().widthPixels;
@@ -145,6 +185,56 @@
 
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelSettle();
+    }
+
+    private void settleToSide(){
+        WindowManager.LayoutParams params=window.getAttributes();
+        int maxX=maxWindowX(params);
+        // The resting place is saved now, so expanding during the glide does not lose it.
+        mRestOnRight=params.x*2>=maxX;
+        mRestY=params.y;
+        int targetX=mRestOnRight?maxX:0;
+        if (params.x==targetX){
+            return;
+        }
+        mSettleAnimator=ValueAnimator.ofInt(params.x,targetX);
+        mSettleAnimator.setDuration(SETTLE_DURATION_MS);
+        mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                WindowManager.LayoutParams current=window.getAttributes();
+                current.x=(Integer) animation.getAnimatedValue();
+                window.setAttributes(current);
+            }
+        });
+        mSettleAnimator.start();
+    }
+
+    private void cancelSettle(){
+        if (mSettleAnimator!=null){
+            mSettleAnimator.cancel();
+            mSettleAnimator=null;
+        }
+    }
+
+    private int maxWindowX(WindowManager.LayoutParams params){
+        return Math.max(0,getResources().getDisplayMetrics().widthPixels-params.width);
+    }
+
+    private int maxWindowY(WindowManager.LayoutParams params){
+        int free=getResources().getDisplayMetrics().heightPixels-params.height;
+        return Math.max(0,free-DpUtil.dp2px(BOTTOM_GAP_DP));
+    }
+
+    private int clamp(int value,int max){
+        return Math.max(0,Math.min(value,max));
+    }
+
     public void setWindow(Window window){
         this.window=window;
     }
